Track names for video and audio always include the bitrate. On a TV screen this makes audio entries long and noisy, and some screens want only the resolution or the language and channel layout. There is currently no way to get names without the bitrate part. I want the caller to be able to switch the bitrate off when building the formatter, with today's names staying the default. Switching it off should not turn tracks into "unknown" entries when the bitrate is the only thing known about them.

Today getTrackName builds video names from three parts: the role label, the resolution (only when both width and height are known), and bitrateLabel(format). Audio names are built the same way from the language label, the channel layout string and bitrateLabel(format). Both results go through join, which skips empty parts and chains the rest through exo_item_list. The bitrate part is unconditional. The only way it drops out is when format.bitrate is -1, because then bitrateLabel returns an empty string.

That is the gap. A caller that wants shorter names has no control over it. The constructor takes only Resources, and the class is final, so a caller cannot override getTrackName to strip the bitrate. Trying to remove it from the finished string afterwards would mean parsing a localized exo_item_list result, which is fragile. The choice has to be made while the parts are assembled.

I will add a boolean, showBitrate, stored in a public final field next to resources. A second constructor takes it. The existing one-argument constructor delegates with true, so every current caller keeps today's names. The null check on resources moves into the two-argument constructor. It still runs for both entry points, and a null Resources still fails at construction rather than inside getTrackName. I am making the flag final and constructor-supplied rather than mutable because the formatter is a TrackNameProvider. It is probably handed to a track selection view and queried repeatedly, and names that change between calls would be confusing.

The flag is checked at the two call sites in getTrackName, not inside bitrateLabel. bitrateLabel is public and describes one job, formatting the bitrate in megabits. Making it return an empty string depending on a formatter setting would give it a second job, and anyone calling it directly for its own text would be surprised. I will add a sentence to its comment saying it ignores showBitrate and that getTrackName decides whether the part is used.

The main edge case is a track where the bitrate is the only known fact. Take a video Format whose MIME type says video but whose width and height are -1, roleFlags is 0 and bitrate is 2,500,000. Today the resolution part is empty, the role part is empty, and the label is the exo_track_bitrate text for 2.5. If hiding the bitrate simply blanked parts[2], join would return an empty string. The fallback at the end of getTrackName would then show exo_track_unknown, or exo_track_unknown_name if a language code is set. Several such variants in an adaptive group would all show up as identical unknown entries, which is worse than a bitrate. So after joining, if the label is empty, each branch falls back to bitrateLabel(format). When showBitrate is true and the joined label is empty, the bitrate part was already included and empty, so bitrateLabel returns "" again and nothing changes. The fallback only matters when the flag is false, and the empty-label handling at the end still applies when the bitrate is -1 as well.

A normal case: a 1280x720 video at 3,000,000 bps with no role flags. Under the present code it yields the resolution string joined with the bitrate string for 3.0. With showBitrate false, parts[2] is "", join returns just the exo_track_resolution text, and the fallback does not fire because the label is not empty. With the default constructor the result is identical to today.

For audio, consider language "en", two channels and bitrate 128,000. Today the name is English, Stereo and the bitrate joined through exo_item_list. With the flag off it becomes English joined with Stereo. An audio Format with language "und", no channel count and bitrate 128,000 gives an empty language label and an empty layout. Unless format.label rescues the language part, the result falls back to the bitrate text rather than exo_track_unknown. Text tracks and tracks whose type stays -1 go through languageLabel only and never had a bitrate part, so the flag does not touch them.

I considered a broader set of switches, for example hiding roles or channel layout too. Bitrate is the part that is purely technical and varies most between otherwise similar tracks, so it is the one worth making optional now. The header comment gets a sentence saying the bitrate part can be switched off through the constructor and is shown by default. The comments in the video and audio branches get a note about the flag and the fallback, so none of them describe the bitrate as always present.

Tests should pin down a few things. The one-argument constructor produces exactly the same strings as before for video with and without bitrate, for audio with each channel layout, and for the unknown fallbacks. With showBitrate false, a video track with a known resolution and bitrate shows only the resolution and role. An audio track shows only language and layout. A track with only a bitrate known still shows the bitrate and not exo_track_unknown. A track with nothing known, bitrate -1 included, still reaches exo_track_unknown or exo_track_unknown_name exactly as today. A further test should check that bitrateLabel returns the megabit text whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Builds a display name for a media3 Format. The track type is resolved first. Video names join
  * role, resolution and bitrate, audio names join language, channel layout and bitrate, and any
- * other type uses the language label alone. join drops empty parts and combines the rest in pairs
+ * other type uses the language label alone. The bitrate part can be switched off through the
+ * constructor; it is shown by default, and a hidden bitrate is still used when nothing else about
+ * a video or audio track is known. join drops empty parts and combines the rest in pairs
  * through the exo_item_list string. An empty result falls back to an unknown-name string, which
  * includes the raw language code when there is one.
  */
@@ -23,10 +25,20 @@
 public final class TrackLabelFormatter implements TrackNameProvider {
     public final Resources resources;
 
+    // When false, video and audio names leave out the bitrate part unless it is the only part
+    // that would be known.
+    public final boolean showBitrate;
+
     public TrackLabelFormatter(Resources resources) {
+        // Keeps the previous behaviour: bitrate is part of video and audio names.
+        this(resources, true);
+    }
+
+    public TrackLabelFormatter(Resources resources, boolean showBitrate) {
         // Null resources fail here, not later inside getTrackName.
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.showBitrate = showBitrate;
     }
 
     @Override
@@ -58,15 +70,20 @@
         if (i == 2) {
             String[] parts = new String[3];
             // Video parts are role, then width-by-height resolution only when both dimensions are
-            // known, then bitrate. For example, 1280x720 at 3,000,000 bps yields a resolution part
-            // and a 3.0 bitrate part.
+            // known, then bitrate when showBitrate is set. For example, 1280x720 at 3,000,000 bps
+            // yields a resolution part and a 3.0 bitrate part, or the resolution alone with the
+            // bitrate hidden.
             parts[0] = roleLabel(format);
             String m = "";
             int width = format.width;
             int height = format.height;
             parts[1] = (width == -1 || height == -1) ? m : this.resources.getString(R.string.exo_track_resolution, width, height);
-            parts[2] = bitrateLabel(format);
+            parts[2] = this.showBitrate ? bitrateLabel(format) : "";
             label = join(parts);
+            if (label.length() == 0) {
+                // With nothing else known, a hidden bitrate still tells tracks apart.
+                label = bitrateLabel(format);
+            }
         } else if (i == 1) {
             String[] parts = new String[3];
             parts[0] = languageLabel(format);
@@ -90,8 +107,13 @@
 
             }
             parts[1] = m;
-            parts[2] = bitrateLabel(format);
+            // The bitrate part follows showBitrate, as for video.
+            parts[2] = this.showBitrate ? bitrateLabel(format) : "";
             label = join(parts);
+            if (label.length() == 0) {
+                // With nothing else known, a hidden bitrate still tells tracks apart.
+                label = bitrateLabel(format);
+            }
         }else {
             // Text tracks and types left at -1 fall back to the language label.
             label = languageLabel(format);
@@ -111,7 +133,7 @@
     public final String bitrateLabel(Format format) {
         int bitrate = format.bitrate;
         // Bitrate is shown in megabits, so 2,500,000 becomes 2.5. An unknown bitrate of -1 adds
-        // nothing.
+        // nothing. This ignores showBitrate; getTrackName decides whether the part is used.
         return bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(((float) bitrate) / 1000000.0f));
     }
 
